The realtime new-user figures per server and tag are meant to be a running count in 5-minute steps, but a row is stored only for steps in which that server and tag gained a user. Quiet steps are simply missing, so a series has holes and stops early, and summing several series at one time gives too low a figure. Once a server and tag has its first new user, it should have a row for every step up to the latest step of the day in which any server or tag gained one. Rows stored today keep their values.

The query first counts distinct users per quantum, server and tag in ta, where a quantum is the 300-second step in which the user's first activity falls. It then joins ta to itself on a.quantum >= b.quantum and sums b.nums. That yields a correct running total, but only at quantums that ta already holds for that server and tag. The loop copies the result row by row into the insert batch, so a step without a new user never reaches realtime_new_user_tag.

The missing rows matter because the stored value is cumulative. A missing row in a per-step count can reasonably be read as zero, but in a running count it should mean "same as before", and nothing in the table says so. Anyone who adds up all tags of a server at one time silently leaves out every tag that was quiet in that step, and the sum can drop from one step to the next even though users are only ever gained.

Take server 1 with tag x gaining 2 users in step 10 and 1 user in step 13, and server 2 with tag y gaining 4 users in step 15. Today three rows come out: server 1 with 2 at step 10 and 3 at step 13, and server 2 with 4 at step 15. Added up over both servers, step 13 gives 3 and step 15 gives 4, although 7 users have joined by then. With the holes filled, server 1 has 2 at steps 10, 11 and 12 and 3 at steps 13, 14 and 15, server 2 has 4 at step 15, and the sum there is 7.

Filling the holes in SQL would need a list of steps to join against, crossed with every server and tag, on top of the self-join that is already there. I prefer to let the query return just the per-step counts, which is the inner part of what it does now, and do the running sum in Java. The self-join then has no purpose and goes away, and the carry-forward becomes an ordinary loop over the steps. The price is that the per-step counts are held in memory, but they are already aggregated to one number per step, server and tag.

I collect the counts in a TreeMap keyed by step, each holding a map from the pair of server and tag to the count. Walking from the first to the last key, I add each step's counts to a map of totals and then write one row for every pair in that map. A pair enters the totals only at its first new user, so no rows of zero appear before that point. The values at steps that have a row today are the same sums as before, because the totals contain exactly the counts of that step and all earlier ones.

The series has to end somewhere, and I choose the latest step with a new user anywhere in the result. Running on to the end of the day would write flat values for steps that have not happened yet when the job runs on a day still in progress. Stopping at the current time would tie the result to the clock and the timezone offset, and a rerun for an old day would need a separate rule. The chosen end depends only on the data, and all series of a run finish at the same step.

Two details of the old join need care. It matches tags with <=>, so users without a tag form a series of their own; Arrays.asList accepts null and compares it as equal, so the pair works as a key, and the UnknownUser label is still applied only when the row is written. The old comparison also drops rows whose quantum is null, whereas getLong would turn such a null into 0 and credit those users to the first step, so I check wasNull and skip them.

An empty result needs a guard as well, since firstKey and lastKey throw on an empty map. In that case only the delete in the batch runs, as happens today. The batch grows otherwise: a pair active from the start of the day can take up to 288 rows. The delete stays first in the batch and the commit stays where it is, so a rerun still replaces the day's rows. Task handling creates this class with its no-argument constructor, which is unaffected.

A test should pin down the example above, including the carried values at steps 11, 12, 14 and 15 and the absence of any server 2 row before step 15. Beyond that it should cover a null tag beside a named one on the same server, a null quantum that leaves no trace, and an empty result. Whether a reader of the table counts rows instead of reading values still has to be checked, since such a reader would see more of them.

@@ -9,13 +9,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Computes, per server and tag, the running count of users created on the day in 5-minute steps,
- * timed by their first activity.
+ * timed by their first activity. From its first new user on, a server and tag gets a row for
+ * every step up to the latest one with a new user of any server and tag, also for steps in which
+ * its own count stands still.
  */
 public class UserRealTimeNewUser extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -35,7 +42,7 @@
 	        // The inner join keeps only active users who also appear in totalusercreate with a
 	        // platform 0, a non-zero server and channel '0'; the server comes from the create
 	        // side.
-	        rs = stmt.executeQuery("with ta as (select floor((unix_timestamp(logtime)- unix_timestamp('"+day+"','yyyy-MM-dd'))/300) as quantum,"
+	        rs = stmt.executeQuery("select floor((unix_timestamp(logtime)- unix_timestamp('"+day+"','yyyy-MM-dd'))/300) as quantum,"
 	        +" b.serverid, a.tagvalue, count(distinct a.userid) as nums from"
 	        +" (select min(logtime) logtime, tagvalue, userid from tagdayuseractive where dt = '"+day+"' and timezone = "+timezone+""
 	        +" group by tagvalue, userid) as a"  
@@ -43,11 +50,7 @@
 	        +" (select distinct serverid, userid from totalusercreate where dt = '"+day+"' and timezone = "+timezone+""
 	        +" and platform = 0 and serverid != 0 and channel = '0') as b"
 	        +" on a.userid = b.userid"
-	        +" group by quantum, b.serverid, a.tagvalue)"
-	        +" select a.quantum, a.serverid, a.tagvalue, sum(b.nums) as cum from ta a"
-	        +" join ta b"
-	        +" on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.serverid = b.serverid"
-	        +" group by a.quantum, a.serverid, a.tagvalue");
+	        +" group by quantum, b.serverid, a.tagvalue");
 
 			pstmt = this.getMysqlStatement("insert into realtime_new_user_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,new_user) values (?,"+timezone+",?,?,'0','0',?,?)");
 			// The delete is added first so it runs before the inserts and a rerun overwrites that
@@ -55,15 +58,41 @@
 			pstmt.addBatch("delete from realtime_new_user_tag where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' ");
 
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
+			// step -> (server, tag) -> users whose first activity falls in the step
+			TreeMap<Long, Map<List<String>, Integer>> steps = new TreeMap<Long, Map<List<String>, Integer>>();
 			while(rs.next()){
-				pstmt.setTimestamp(1, time);
-				pstmt.setString(2, DateUtil.formatQuantum(rs.getLong(1)));
-				pstmt.setString(3, rs.getString(2));
-				// Rows with no tag are stored under UnknownUser.
-				pstmt.setString(4, rs.getString(3)==null ? "UnknownUser" : rs.getString(3));
-				pstmt.setInt(5, rs.getInt(4));
-				pstmt.addBatch();
-	        }
+				long quantum = rs.getLong(1);
+				// Users without a step have no place in the running count.
+				if(rs.wasNull()){
+					continue;
+				}
+				if(!steps.containsKey(quantum)){
+					steps.put(quantum, new HashMap<List<String>, Integer>());
+				}
+				steps.get(quantum).put(Arrays.asList(rs.getString(2), rs.getString(3)), rs.getInt(4));
+			}
+			if(!steps.isEmpty()){
+				Map<List<String>, Integer> totals = new HashMap<List<String>, Integer>();
+				for(long quantum = steps.firstKey(); quantum <= steps.lastKey(); quantum++){
+					if(steps.containsKey(quantum)){
+						for(Map.Entry<List<String>, Integer> step : steps.get(quantum).entrySet()){
+							Integer before = totals.get(step.getKey());
+							totals.put(step.getKey(), before==null ? step.getValue() : before + step.getValue());
+						}
+					}
+					// Every total is written, so a quiet step repeats the count of the step before.
+					for(Map.Entry<List<String>, Integer> total : totals.entrySet()){
+						String tagvalue = total.getKey().get(1);
+						pstmt.setTimestamp(1, time);
+						pstmt.setString(2, DateUtil.formatQuantum(quantum));
+						pstmt.setString(3, total.getKey().get(0));
+						// Rows with no tag are stored under UnknownUser.
+						pstmt.setString(4, tagvalue==null ? "UnknownUser" : tagvalue);
+						pstmt.setInt(5, total.getValue());
+						pstmt.addBatch();
+					}
+				}
+			}
 			pstmt.executeBatch();
 			pstmt.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
